Once exposure records have been reported, the only way to clean up is to wipe the whole exposure table. Anything saved between reading the records for a report and clearing them is lost without ever being reported, both new articles and longer reading times for articles already in the table. We want to be able to clear just the records that were actually reported, leaving alone any that were added or whose exposure times changed in the meantime. Clearing everything must stay available and behave as it does today, and saving must not change.

Today clearExposures takes no argument and passes a null where clause to delete, so every row in news_exposure_table goes, whatever the caller had in hand. The report side of the program calls exactly that, and a periodic task scheduler calls saveExposures with its own list. A report probably reads the rows, sends them and clears afterwards, and nothing in clearExposures ties the deletion to what was read. Whatever saveExposures writes in that gap is deleted unseen.

There are two ways to lose data here, and they need different handling. One is a new docId inserted after the read; deleting by docId alone would protect it. The other is a docId that was read and then saved again: isExposed returns true, so saveExposures updates the row in place with the values from the new item. Its docId is in the reported list, yet its content is newer. Deleting by docId alone would still drop that newer time, so I also want to match on newsexposureTime and maxexposureTime, the two columns that hold the measured exposure.

Take a row for docId a1 read with duration 3000 and max duration 3000. Before the clear, a save brings a1 to 5000 and 5000 and inserts b2. Under the present code clearExposures removes both rows. With clearReportedExposures given the item as it was read, the where clause looks for a1 with 3000 and 3000, finds nothing, and a1 stays at 5000; b2 is not in the list, so it stays too. If no save happens in between, a1 still holds 3000 and 3000, matches, and is deleted, which is the ordinary case.

I could read the table back, compare in Java and then delete by docId, but that leaves a smaller version of the same gap between the comparison and the delete. Putting the times in the where clause lets the database decide at the moment of deletion. It also copes with two rows sharing a docId, since only those with the reported times go. Where arguments are bound as strings, so I cast both time arguments to INTEGER in the clause; the comparison is then numeric without my relying on how those columns are declared.

The docId=? condition already exists as a local string in saveExposures. The new clause starts from the same condition, so I lift it into a constant, WHERE_DOC_ID, and build WHERE_REPORTED on top of it. The update in saveExposures receives the same text and the same argument as before, so saving is unaffected. The header comment talks about column names agreeing between the write and the read; the clauses now depend on those names as well, so it should say so.

Some inputs need a definite answer. A null or empty list must delete nothing: falling through to a full clear would bring back the very loss I am avoiding. Null entries are skipped. An item with a null docId is skipped too, because null cannot be bound as a where argument and docId=? would not match such a row anyway. A row like that remains until clearExposures runs, which I accept and note in a comment.

The match has limits. The items passed in must still carry the durations they were read with; a caller that alters them first will simply find its rows kept. A save that changes, say, the scene but leaves both times equal does not protect the row, which seems right for an exposure record. A kept row holds its full current time rather than the increase since the report, so whether reporting it again counts time twice still has to be checked before the report side moves over. Until it does, clearExposures with no argument works as it always has.

Tests should pin down the a1 and b2 case above, then the plain case where unchanged rows are deleted and unlisted ones survive. Beyond those, I want a row whose maxexposureTime alone differs to be kept, null and empty lists to leave the table intact, and a list mixing a null entry, a null docId and a valid item to delete only the valid one. A last check is that clearExposures still empties the table.

@@ -2,8 +2,10 @@
  * Keeps a table of article exposure records keyed by docId, behind a lazily created singleton.
  * queryExposures reads every row into ReadDetailItem objects, and isExposed checks a docId against
  * that full read. saveExposures uses isExposed to choose between updating an existing row and
- * inserting a new one. The column names written in saveExposures must match the ones read in
- * queryExposures.
+ * inserting a new one. clearExposures empties the table, while clearReportedExposures deletes only
+ * the rows that are still as they were when they were read for a report. The column names written
+ * in saveExposures must match the ones read in queryExposures and the ones in the where clauses
+ * below.
  */
 package com.vivo.browser.feeds.database;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ExposureDao {
+    private static final String WHERE_DOC_ID = "docId=?";
+    // Where arguments are bound as strings, so the times are cast to compare them as numbers.
+    private static final String WHERE_REPORTED = WHERE_DOC_ID
+            + " AND newsexposureTime=CAST(? AS INTEGER)"
+            + " AND maxexposureTime=CAST(? AS INTEGER)";
+
     private static volatile ExposureDao instance;
 
     public static ExposureDao getInstance() {
@@ -118,8 +126,7 @@
                 // new docId are therefore both inserted, since neither is in the table when it is
                 // checked.
                 if (isExposed(item)) {
-                    String udpateWhere = "docId=?";
-                    NewsExposureDbHelper.getInstance().update("news_exposure_table", values, udpateWhere, new String[]{item.getDocId()});
+                    NewsExposureDbHelper.getInstance().update("news_exposure_table", values, WHERE_DOC_ID, new String[]{item.getDocId()});
                 } else {
                     insertValues.add(values);
                 }
@@ -132,8 +139,29 @@
     }
 
     public void clearExposures() {
-        // A null where clause deletes every row.
+        // A null where clause deletes every row, including rows saved since the last read.
         NewsExposureDbHelper.getInstance().delete("news_exposure_table", null, null);
     }
 
+    public void clearReportedExposures(List<ReadDetailItem> reportedItems) {
+        // The items must carry the durations they were read with. A row whose times were updated
+        // after that read no longer matches and is kept for the next report.
+        // A null or empty list deletes nothing.
+        if (reportedItems != null && reportedItems.size() > 0) {
+            for (ReadDetailItem item : reportedItems) {
+                // A null docId cannot be bound as a where argument, so a row without a docId stays
+                // until clearExposures is called.
+                if (item == null || item.getDocId() == null) {
+                    continue;
+                }
+                String[] whereArgs = new String[]{
+                        item.getDocId(),
+                        String.valueOf(item.getDuration()),
+                        String.valueOf(item.getMaxDuration())
+                };
+                NewsExposureDbHelper.getInstance().delete("news_exposure_table", WHERE_REPORTED, whereArgs);
+            }
+        }
+    }
+
 }
